A style sheet value in quotes is still split at every space, colon, semicolon, comma and brace inside the quotes. `"Open Sans"` comes out as two separate values, so a sheet cannot carry a font name with a space or a text with a comma, even when the author quotes it.

A value that starts with a single or double quote and closes on the same line should arrive as one value token, with its quotes still included, as they are for quoted words today. Text with a stray or unclosed quote, and all unquoted text, must give the same tokens as now.

`nextToken` has no notion of quotes. It appends each character to `buf` and closes the value as soon as the next character is missing, is whitespace, or maps to a token in `getSpecialToken`. A quote character is neither whitespace nor special, so it is collected like a letter, and the end check then fires on the first space or separator inside the quoted text.

For `font: "Open Sans";` the present tokens are the value `font`, a colon, the value `"Open`, the value `Sans"` and a semicolon. `icon: 'a:b,c';` is worse, because after `icon` and its colon come `'a`, a colon, `b`, a comma, `c'` and a semicolon. The parser checks for a colon token after a property name and takes one more token after the value, so the surplus tokens probably make it reject the sheet or misread it. The lexer is the right place to fix this, since the whitespace between `"Open` and `Sans"` is already gone by the time a caller has the tokens, and no caller could rebuild the value faithfully.

I will recognise a quote only when it is the first character of a value, which is the case when `buf` is empty. The other obvious approach is an "inside quotes" flag that toggles on every quote character, but that would change text that works today: in `it's, that's` the two apostrophes would pair up and swallow the comma. With the check at the start of the value, an apostrophe in the middle of a word stays an ordinary character.

A leading quote alone is not enough evidence either. In `'tis, 'twas;` both words start with an apostrophe, and the next matching quote after the first one stands directly before `twas`. So I accept the first matching quote as the closing one only if a value may end right after it, under the same rule that ends an unquoted value. Here the following character is `t`, the quoted reading is refused, and the tokens stay `'tis`, a comma, `'twas` and a semicolon. That rule is needed in two situations now, so it moves into one helper, `isValueEnd`, instead of being written out twice.

The closing quote must also be on the same line. Without that limit, a forgotten quote could pair with one many lines further down and hide whole rules in a single value. When the search meets a carriage return, a line feed or the end of the text, it returns null with `pos` untouched, and the ordinary path collects the characters as it does now. The quoted path never writes to `buf`, so nothing is left behind for the next token, and peeking needs no change as long as `pos` is the only state that moves.

The quotes stay in `value`. A word such as `"Roboto"` already comes through with its quotes, and stripping them would change what existing sheets produce. With the change, `font: "Open Sans";` gives `font`, a colon, `"Open Sans"` including both quotes, and a semicolon, while `'a:b,c'` becomes one value. Whether the code that finally uses a font name removes the quotes still has to be checked.

I will not add escapes, because a backslash is an ordinary character today and an author can use the other kind of quote when the text contains one. The file's opening comment says that values cannot contain spaces, which becomes false for quoted values, so it has to be corrected. The value token also deserves a short remark that its quotes are kept.

Tests should pin both examples above, double and single quotes, and a list such as `"a b", "c d"`, which must give two values with a comma between them. They should also cover the empty value `""`, a quoted value at the very end of the text, an unclosed quote followed by another line, and `'tis, 'twas;`. One test should peek at a quoted value and then read it, expecting the same value both times.

@@ -1,8 +1,8 @@
 /*
  * Splits style sheet text into tokens on demand. Braces, colon, semicolon and comma are
- * one-character tokens, and each other run of non-whitespace characters becomes a value token, so
- * values cannot contain spaces. Each nextToken call moves the position forward, and peekNextToken
- * puts it back afterwards.
+ * one-character tokens, and each other run of non-whitespace characters becomes a value token. Only
+ * a quoted value can contain spaces or those characters. Each nextToken call moves the position
+ * forward, and peekNextToken puts it back afterwards.
  */
 package com.ixnotor.core.style_sheet
 
@@ -13,6 +13,7 @@
     sealed interface Token
 
     class TokenEOL : Token
+    // The value of a quoted text still includes its quotes.
     class TokenValue(val value: String) : Token {
         override fun toString(): String {
             return "${super.toString()} value=$value"
@@ -47,12 +48,16 @@
                 return special
             }
             if (!ch.isWhitespace()) {
+                // Only a quote at the start of a value can open a quoted value, so the apostrophe
+                // in "it's" is an ordinary character.
+                if (buf.length == 0 && (ch == '"' || ch == '\'')) {
+                    val quoted = readQuotedValue(ch)
+                    if (quoted != null) {
+                        return quoted
+                    }
+                }
                 buf.append(ch)
-                val nextCh = text.getOrNull(pos)
-                val nextSpecial = getSpecialToken(nextCh)
-                // A value ends before whitespace, a special character or the end of the text, so
-                // "12sp;" gives the value "12sp" and then a semicolon token.
-                if (nextCh == null || nextCh.isWhitespace() || nextSpecial != null) {
+                if (isValueEnd(pos)) {
                     val s = buf.toString()
                     buf.setLength(0)
                     return TokenValue(s)
@@ -60,6 +65,31 @@
             }
         }
         return TokenEOL()
+    }
+
+    // Reads the quoted value whose opening quote is just before pos. Returns null and leaves pos
+    // alone if the next such quote is not on the same line or does not end the value.
+    private fun readQuotedValue(quote: Char): TokenValue? {
+        val start = pos - 1
+        var end = pos
+        while (end < text.length && text[end] != quote) {
+            if (text[end] == '\n' || text[end] == '\r') {
+                return null
+            }
+            end++
+        }
+        if (end == text.length || !isValueEnd(end + 1)) {
+            return null
+        }
+        pos = end + 1
+        return TokenValue(text.substring(start, pos))
+    }
+
+    // A value ends before whitespace, a special character or the end of the text, so "12sp;" gives
+    // the value "12sp" and then a semicolon token.
+    private fun isValueEnd(index: Int): Boolean {
+        val nextCh = text.getOrNull(index)
+        return nextCh == null || nextCh.isWhitespace() || getSpecialToken(nextCh) != null
     }
 
     private fun getSpecialToken(ch: Char?): Token? {
